The filter chips cannot be swapped for a new set safely once they are on screen. Loading is recorded by position in a list sized only once, so a chip past the original count ignores taps, and a spinner stays at its old index even when another sub-category moves there.

Let callers hand the adapter a fresh list of sub-categories at any time. All displayed chips should respond, and a spinner should stay with its sub-category until its callback runs or the sub-category disappears. Taps landing before the new chips are drawn should be ignored. Existing calls must keep working.

The adapter keeps its loading flags in `loadingStates`, a list of booleans built with `MutableList(categories.size) { false }`. That size is fixed when the adapter is constructed and nothing resizes it, while the click, bind and `setLoading` code all compare a position against `loadingStates.size`. The comment above the field says as much: positions at or past that size are never marked loading, and clicks on them are ignored. That is harmless only as long as the chips never change.

Take an adapter built with two sub-categories, "All" (selected) and "Heart", whose list is later replaced with four entries. A tap on index 3 reaches `onItemClick`, and the chip is not selected and nothing is loading, so the outer condition passes. The inner one then asks whether 3 is less than `loadingStates.size`, which is 2, and the tap is dropped without any feedback. With the new code the only bounds question is whether 3 lies in `categories.indices`, so the chip shows its spinner and `onSubCategoryApplied` is called.

The second fault is about identity. Suppose there are three chips, "All", "Heart" and "Liver", and the user taps "Heart" at index 1. If the list is then reordered to "All", "Liver", "Heart" before the callback runs, `loadingStates[1]` is still true, so a rebind puts the spinner on "Liver" while "Heart" looks idle. The callback also calls `resetLoading(position)` with the captured 1, so it clears an index rather than the sub-category that was requested.

Both faults have one cause: loading belongs to a sub-category, but it is stored against an index. I could keep the boolean list and rebuild it on every replacement, but then each pending callback would need its index translated too. Simply clearing all flags on replacement would be shorter, yet it would hide the spinner while the request is probably still running and would let the user start a second one. So I store the names of the loading sub-categories in a set and ask for each chip whether its `subCategory` is in it.

The set is typed `CharSequence?`. The bind code already assigns `subCategory` to the `text` of the chip, so that is the widest type the value can have, and I do not need to assume more about the model. I compare names rather than model objects, because a refreshed list probably contains newly created objects, and because `isSelected` may differ between the old object and the new one.

Replacing the chips becomes a public method, `updateCategories`. It prunes the set down to names that occur in the new list, assigns `categories` and calls `notifyDataSetChanged`. A full refresh is cruder than a computed difference, but a difference needs a trustworthy copy of the old contents. A caller may well modify the same `ArrayList` in place and pass it again, in which case the old and new lists are the same object and no difference would be found. The set of names is held separately, so it survives that usage as well.

Pruning matters because `onItemClick` refuses taps while anything is loading. If the loading chip vanished from the row and its name stayed in the set, every remaining chip would be blocked by a spinner that nobody can see. After pruning they are available at once, and the late callback just removes a name that is already absent. One corner remains: if the sub-category disappears, returns and is tapped again before the first callback arrives, that first callback ends the second spinner early. I accept that, since the consequence is only a spinner that stops too soon and chips that accept taps again before the second callback runs.

The click listener needs attention too. It uses the position captured at bind time, and between `notifyDataSetChanged` and the next layout pass the old views can still receive a touch. With a shorter new list, `categories[position]` would then be out of range. I read `holder.adapterPosition` at the moment of the tap instead, which is `NO_POSITION`, or -1, during that window, and `onItemClick` returns early for any position outside `categories.indices`. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in older releases too, so it is the choice that does not depend on the library version.

`setLoading(position, isLoading)` is public, so its signature stays and it still ignores positions outside the list. It now translates the position into the name currently at that index and passes it to a private helper, `setSubCategoryLoading`. The click path and the callback use the same helper, which updates the set and calls `notifyItemChanged` for each chip with that name. For an unchanged list with distinct names, a caller gets the same result as today. For a list that has grown, positions past the original count now work as well.

Keying by name does assume that names are distinct within the row. Two chips with the same text would show and clear their spinners together, and the helper refreshes every match so that they at least agree. For a row of filter labels I consider that reasonable, since the user could not tell two such chips apart anyway.

The rule that an unanswered callback leaves the chips blocked still holds as long as the loading sub-category is in the list, and the comment at the call has to say so precisely. The header also needs a sentence about replacing the chips, and the comments on the loading field and on the click position have to change because they describe the old behaviour.

A test should replace two chips with four and check that tapping index 3 reaches the listener once. It should also tap "Heart" at index 1, move it to index 2, and check that the spinner is on index 2 until the callback runs. A third case should drop "Heart" during loading, check that another chip accepts a tap, and then run the old callback and confirm that the new spinner stays. Finally, passing the same list instance after modifying it should give the same results as passing a new list.

@@ -2,7 +2,8 @@
  * Shows sub-category filter chips in which the selected chip is styled bold and blue. Tapping an
  * unselected chip while no chip is loading swaps its text for a spinner. It then passes the
  * sub-category to onSubCategoryApplied with a callback, and the spinner stays until that callback
- * runs. At most one chip can be loading at a time.
+ * runs. At most one chip can be loading at a time. The chips can be replaced while one is loading:
+ * the spinner follows its sub-category, or ends if the sub-category is no longer in the list.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -33,31 +34,44 @@
     }
 
     /**
-     * Sized once from the categories at construction; positions at or past that size are never
-     * marked loading, and clicks on them are ignored.
+     * Names of the sub-categories that are loading. They are kept by name and not by position, so
+     * a spinner stays with its chip when the list is replaced or reordered.
      */
-    private val loadingStates = MutableList(categories.size) { false }
+    private val loadingSubCategories = mutableSetOf<CharSequence?>()
 
     /**
      * Clicks on the selected chip, and all clicks while any chip is loading, do nothing.
      */
     private fun onItemClick(position: Int, view: View) {
+        // The position is NO_POSITION while replaced categories still wait to be laid out
+        if (position !in categories.indices) return
+
+        val category = categories[position]
         // Ignore clicks while any category is still loading
-        if (!categories[position].isSelected && loadingStates.none { it }) {
-            if(position >= 0 && position < loadingStates.size && !loadingStates[position]) {
-                setLoading(position, true)
-                // The loading state clears only when the listener invokes this callback; if it
-                // never does, every chip stays unclickable.
-                clickListener.onSubCategoryApplied(categories[position]) {
-                    resetLoading(position)
-                }
+        if (!category.isSelected && loadingSubCategories.isEmpty()) {
+            val subCategory = category.subCategory
+            setSubCategoryLoading(subCategory, true)
+            // If the listener never invokes this callback, every chip stays unclickable for as
+            // long as this sub-category is in the list.
+            clickListener.onSubCategoryApplied(category) {
+                setSubCategoryLoading(subCategory, false)
             }
         }
     }
 
 
-    private fun resetLoading(position: Int) {
-        setLoading(position, false)
+    private fun setSubCategoryLoading(subCategory: CharSequence?, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSubCategories.add(subCategory)
+        } else {
+            loadingSubCategories.remove(subCategory)
+        }
+        // Look the chip up again, as it may have moved since it was clicked
+        categories.forEachIndexed { index, category ->
+            if (category.subCategory == subCategory) {
+                notifyItemChanged(index)  // Refresh UI to show loader or text
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,7 +103,7 @@
         }
 
         // A loading chip keeps its space through INVISIBLE while the spinner takes its place.
-        if(position >= 0 && position < loadingStates.size && loadingStates[position]) {
+        if (categories[position].subCategory in loadingSubCategories) {
             holder.textView.visibility = View.INVISIBLE
             holder.progressBar.visibility = View.VISIBLE
         } else {
@@ -97,10 +111,10 @@
             holder.progressBar.visibility = View.INVISIBLE
         }
 
-        // The position is captured when the item is bound, so the click uses whatever index the
-        // item had at that moment.
+        // The position is read at click time, because the index from binding can be outdated once
+        // the categories have been replaced.
         holder.textView.setOnClickListener { view->
-            onItemClick(position,view)
+            onItemClick(holder.adapterPosition, view)
         }
     }
 
@@ -116,11 +130,21 @@
     }
 
 
-    // Function to set loading state for an item
+    /**
+     * Replaces the displayed chips. A sub-category that is loading keeps its spinner if the new
+     * list contains it; otherwise its loading ends and the other chips become clickable. The list
+     * that is already displayed may be passed again after it was modified.
+     */
+    fun updateCategories(newCategories: ArrayList<MLSubCategory>) {
+        loadingSubCategories.retainAll(newCategories.map { it.subCategory }.toSet())
+        categories = newCategories
+        notifyDataSetChanged()
+    }
+
+    // Function to set loading state for the sub-category currently at the position
     fun setLoading(position: Int, isLoading: Boolean) {
-        if (position >= 0 && position < loadingStates.size) {
-            loadingStates[position] = isLoading
-            notifyItemChanged(position)  // Refresh UI to show loader or text
+        if (position in categories.indices) {
+            setSubCategoryLoading(categories[position].subCategory, isLoading)
         }
     }
 
